When an order's delivery address is incomplete, the order request only says that it is not complete. A checkout screen cannot tell the customer whether the email, name, street, location or phone is the problem unless it repeats the same checks itself. The request should also report every required address field that is still missing. The existing yes/no answer must stay the same.

isOrderAddressCompleted tests six address fields one after another and returns false at the first one that is empty. The getter therefore knows which field failed, but it throws that away and hands back a Boolean. A caller that wants to mark the offending input has to test recipientEmail, recipientFullName and the rest again. That second list of required fields can then drift away from this one.

I want one list of required fields that answers both questions. A nested enum, AddressField, names the six fields and pairs each with a function that reads its value from an OrderAddress. missingAddressFields filters the enum values with the same isEmpty helper, and isOrderAddressCompleted becomes a check that this list is empty. I considered returning only the first missing field, which is closest to the present chain of returns, but a form with three gaps would then send the customer round three times. Plain strings would also work, but a screen probably needs to map each field to its own input or message, and an enum lets it do that in a when expression without depending on spelling.

Take an address whose recipientEmail is "", whose phone is null and whose other four required fields are filled. Today isOrderAddressCompleted returns false at the email check and the phone is never looked at. With the change it is still false, and missingAddressFields gives RECIPIENT_EMAIL followed by PHONE. For an address with all six filled, the list is empty and isOrderAddressCompleted is true, as it is now.

The rules for what counts as missing stay as the comment above the getter states them. A value of spaces counts as filled, and postcode is not checked, so a blank postcode must not turn up in the list. Tightening either rule would change which orders are accepted, and that is a separate decision. One small difference is that all six values are now read even when the first is empty. That should not matter, since these are probably plain properties of OrderAddress. The list is computed on each access, so it follows later changes to address, which is a var. Both new names are additions, and isOrderAddressCompleted keeps its name and type, so existing callers need no change. The comment at the top of the file describes what the class reports, so it should mention the missing fields too.

A test should start from a complete address and clear each of the six fields in turn, once with null where the type allows it and once with "". Each time it should expect exactly the matching enum value and a false isOrderAddressCompleted. It should also cover several gaps at once, to pin down the order of the list, and a recipientFullName of only spaces, which must not be reported. A missing postcode on an otherwise complete address should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the fields of one order request and derives the strings sent with it. These are a product
  * list of size ids and addition ids, a JSON array of product remarks, the voucher gated on the
  * payment method, and an order type chosen by the payment method. It also reports whether the
- * address and payment parts are filled in. The parameters string prints each field, but shows
+ * address and payment parts are filled in, and which required address fields are still missing.
+ * The parameters string prints each field, but shows
  * credentials only as whether they are non-empty.
  */
 package com.telvinor.android.repositories.order.datasources
@@ -101,15 +102,26 @@
      * counts as filled, because isEmpty only matches null or "".
      */
     val isOrderAddressCompleted: Boolean
-        get() {
-            if (isEmpty(address.recipientEmail)) return false
-            if (isEmpty(address.recipientFullName)) return false
-            if (isEmpty(address.streetIncludingNumber)) return false
-            if (isEmpty(address.locationName)) return false
-            if (isEmpty(address.locationId)) return false
-            if (isEmpty(address.phone)) return false
-            return true
-        }
+        get() = missingAddressFields.isEmpty()
+
+    /**
+     * Every required address field that is null or "", in the order of [AddressField]. The list is
+     * empty when the address is completed.
+     */
+    val missingAddressFields: List<AddressField>
+        get() = AddressField.values().filter { isEmpty(it.valueIn(address)) }
+
+    /**
+     * The address fields an order cannot do without, each with the way to read it.
+     */
+    enum class AddressField(internal val valueIn: (OrderAddress) -> String?) {
+        RECIPIENT_EMAIL({ it.recipientEmail }),
+        RECIPIENT_FULL_NAME({ it.recipientFullName }),
+        STREET_INCLUDING_NUMBER({ it.streetIncludingNumber }),
+        LOCATION_NAME({ it.locationName }),
+        LOCATION_ID({ it.locationId }),
+        PHONE({ it.phone })
+    }
 
     /**
      * Any value other than -1 counts as completed.
